When the app is not in demo mode, the comments offered for an article come straight from the server reply, and every N10 element in that reply is kept whatever its IA value. The demo and file readers keep only the comments of the requested article, so the live path is the odd one out. If the reply carries comments for other articles, the choice list shows comments that do not belong to the dish being ordered. The live path should honour the article it was asked for. Parsing a reply without an article should still keep everything.

Today `readComentariosXML` picks between two sources. In demo mode it goes to `readComentariosXML_Demo`, which compares each element's IA with `idArticulo` twice: once at START_TAG, before it reads the remaining attributes, and again at END_TAG, before it appends the pending object. The non-demo path goes to `readComentariosXML_Final`. That method passes `idArticulo` to the server query and then hands the whole reply to `convertStringToComentarios(respuesta)`. The parser has no article parameter, so it appends every N10 it closes.

So the article id never reaches the parse step on the live path. If the server answers with exactly one article's comments, nothing goes wrong. If the reply carries more than one article, the activity's choice list gets every comment in it. The activity calls `readComentariosXML(idArticulo)` and then builds labels with `getComentariosFromArticulo`. Filtering in the parser makes the result independent of how narrow the server reply happens to be, and it makes the live reader behave like the other two.

I do not want to change what the existing one-argument `convertStringToComentarios` does. It is public, and its documented job is to keep every element whatever its IA value. Some other code may rely on that, for instance to parse a bulk reply. So I keep that signature and its behaviour, and I add a public two-argument form that also takes an article id. Both delegate to a private worker, `parseComentarios(contenido, filtrarArticulo, idArticulo)`, which holds the current loop body.

The code offers a few other ways to do this. I could filter the returned list inside `readComentariosXML_Final` by looping over it and comparing `getIdArticulo()`. That works, but it still runs `toLowerCase` and `capitalizamosString` on every foreign element. Foreign elements would then still need NG and C present, or the whole call fails with a NullPointerException. The demo reader avoids this by reading the other attributes only when the IA matches, and I want the same guarantee here.

I also considered a sentinel article id such as -1 meaning "no filter", which would avoid the boolean. I prefer the explicit flag. It does not rest on any assumption about which ids the server can hand out, and the unfiltered overload shows its intent plainly.

In the worker, the START_TAG branch still builds the pending object from IA with `Integer.parseInt`. IA therefore stays mandatory and numeric for every element, filtered or not, exactly as in the demo reader. The four setters then move inside `if (!filtrarArticulo || artComentarioTmp.getIdArticulo() == idArticulo)`. The END_TAG branch gets the same condition next to the existing null check.

The condition has to appear twice for the same reason the demo reader repeats its comparison. A non-matching element still becomes the pending object, with only its article id set, so the close tag must not append it. Although the pending object is never cleared, each N10 close tag follows its own open tag, so a foreign element's leftover object can never be added by mistake.

With the flag false, the condition is always true. The one-argument form therefore reads every attribute and appends every element, exactly as now, and existing callers of it see no difference. The raw-string storage of RT and CM also stays as it is on the server path. The demo and file readers parse those two with `parseInt`, and I am not touching that difference.

Then `readComentariosXML_Final` calls the two-argument form with its own `idArticulo`. Its null-versus-empty contract keeps its current shape: a null or empty reply still gives null. A non-empty reply in which nothing matches now gives an empty list, where before it gave a list of foreign comments. `getComentariosFromArticulo` already turns both null and an empty list into a single "Otro..." label, so the activity copes with either. I update that method's Javadoc to say the reply is filtered.

Several comments become false and need mending. The class header says `convertStringToComentarios` parses the server reply, and it should now say the reader keeps only the requested article. The parser's Javadoc contrasts it with the demo and file readers, and that contrast now holds only for the one-argument form. The START_TAG comment says NG and C must always be present, which now applies only to kept elements when filtering. The END_TAG comment should mention the article check.

For an example, take a non-empty reply with two N10 elements: one with IA="12", RT="3", CM="40" and a C value, and one with IA="15" and its own attributes, with a request for article 12. Under the present lines the server path returns both comments, and `getComentariosFromArticulo` produces three labels with "Otro..." at index 2. Under the new lines it returns only the IA="12" comment and produces two labels, with "Otro..." at index 1.

Now suppose the IA="15" element lacks a C attribute. Today the whole call fails with a NullPointerException from `toLowerCase`. With the filter the element is skipped before C is read, so the article 12 comment still comes back.

A test should check three things. The one-argument overload still returns both elements in document order. The two-argument overload returns only the matching element, with its group id, group name, comment id and comment text set as before. A foreign element missing NG or C does not break the filtered parse. It is also worth checking that an IA value that is not a number still throws NumberFormatException in both forms, since that behaviour does not change, and that a request for an article absent from the reply yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds lists of TB_Ticket_Lin_Comentario from XML in which each N10 element carries the
  * attributes IA, RT, NG, CM and C, and turns such lists into option labels. readComentariosXML
  * picks the source. In demo mode it reads a bundled XML resource filtered by article id; otherwise
- * it reads a server reply from UtilsConsultasGlop, which convertStringToComentarios parses.
+ * it reads a server reply from UtilsConsultasGlop, which convertStringToComentarios parses, keeping
+ * only the elements for the requested article.
  * readComentariosXML_Viejo reads the same element layout from the file at Path and filters by
  * article. Every parser walks pull events the same way: a START_TAG of N10 fills a pending object,
  * and the matching END_TAG appends it.
@@ -63,10 +64,30 @@
     static String Path = UtilsGlop.getPathByNumXml(10);
 
     /**
-     * Parses XML text into comments and keeps every N10 element whatever its IA value. The demo
-     * and file readers, by contrast, drop elements for other articles.
+     * Parses XML text into comments and keeps every N10 element whatever its IA value. The
+     * overload that takes an article id, like the demo and file readers, drops elements for other
+     * articles.
      */
     public static ArrayList<TB_Ticket_Lin_Comentario> convertStringToComentarios(String contenido)
+    {
+        return parseComentarios(contenido, false, 0);
+    }
+
+    /**
+     * Parses XML text into comments and keeps only N10 elements whose IA equals idArticulo. The
+     * remaining attributes are read only for matching elements, so non-matching ones need only a
+     * valid IA.
+     */
+    public static ArrayList<TB_Ticket_Lin_Comentario> convertStringToComentarios(String contenido, int idArticulo)
+    {
+        return parseComentarios(contenido, true, idArticulo);
+    }
+
+    /**
+     * Shared parser for both forms of convertStringToComentarios. When filtrarArticulo is false,
+     * idArticulo is ignored and every N10 element is kept.
+     */
+    private static ArrayList<TB_Ticket_Lin_Comentario> parseComentarios(String contenido, boolean filtrarArticulo, int idArticulo)
     {
         ArrayList<TB_Ticket_Lin_Comentario> arrayListComentarios = new ArrayList<>();
         InputStream inputStream = null;
@@ -112,26 +133,37 @@
                     {
                         // IA must be a decimal integer: a missing or non-numeric value makes
                         // parseInt throw NumberFormatException, which nothing here catches, so it
-                        // leaves the method. NG and C must also be present, because toLowerCase is
-                        // called on them. Each is lowercased before capitalizamosString is
-                        // applied, so "SALSA VERDE" enters that call as "salsa verde".
+                        // leaves the method. When filtering by article, the other attributes are
+                        // read only for elements whose IA matches. For every element that is read,
+                        // NG and C must also be present, because toLowerCase is called on them.
+                        // Each is lowercased before capitalizamosString is applied, so
+                        // "SALSA VERDE" enters that call as "salsa verde".
                         artComentarioTmp = new TB_Ticket_Lin_Comentario(Integer.parseInt(parser.getAttributeValue(null, XML_ID_ARTICULO)));
-                        // Here the group id and comment id are stored as the raw attribute
-                        // strings, while the demo and file readers pass them through parseInt
-                        // first.
-                        artComentarioTmp.setIdGrupoComentario((parser.getAttributeValue(null, XML_ID_GRUPO_COMENT)));
-                        artComentarioTmp.setNombreGrupoComentario(UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_NOM_GRUPO)).toLowerCase()));
-                        artComentarioTmp.setIdComentario(parser.getAttributeValue(null, XML_ID_COMENTARIO));
-                        artComentarioTmp.setComentario((UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_COMENTARIO)).toLowerCase())));
+
+                        if (!filtrarArticulo || artComentarioTmp.getIdArticulo() == idArticulo)
+                        {
+                            // Here the group id and comment id are stored as the raw attribute
+                            // strings, while the demo and file readers pass them through parseInt
+                            // first.
+                            artComentarioTmp.setIdGrupoComentario((parser.getAttributeValue(null, XML_ID_GRUPO_COMENT)));
+                            artComentarioTmp.setNombreGrupoComentario(UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_NOM_GRUPO)).toLowerCase()));
+                            artComentarioTmp.setIdComentario(parser.getAttributeValue(null, XML_ID_COMENTARIO));
+                            artComentarioTmp.setComentario((UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_COMENTARIO)).toLowerCase())));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // The pending object is not cleared after it is added. Each N10 close tag
                     // follows its own open tag, so each element is still added exactly once. The
-                    // null check only guards a close tag seen before any open tag.
+                    // null check only guards a close tag seen before any open tag. When filtering,
+                    // a non-matching element was only partly filled, so the article id is
+                    // compared again to keep it out of the result.
                     if (parser.getName().equals(XML_COMENTARIO_TAG) && artComentarioTmp != null)
                     {
-                        arrayListComentarios.add(artComentarioTmp);
+                        if (!filtrarArticulo || artComentarioTmp.getIdArticulo() == idArticulo)
+                        {
+                            arrayListComentarios.add(artComentarioTmp);
+                        }
                     }
                     break;
                 default:
@@ -262,8 +294,9 @@
     }
 
     /**
-     * Sends the article query through UtilsConsultasGlop and parses the whole reply. A null or
-     * empty reply gives null, so callers must handle null as well as an empty list.
+     * Sends the article query through UtilsConsultasGlop and parses the reply, keeping only the
+     * elements whose IA equals idArticulo. A null or empty reply gives null, while a reply with no
+     * matching element gives an empty list, so callers must handle both.
      */
     public static ArrayList<TB_Ticket_Lin_Comentario> readComentariosXML_Final(int idArticulo)
     {
@@ -272,7 +305,7 @@
         if (respuesta != null && !respuesta.equals(""))
         {
             Log.e("XMLcomentarios", "Conexión con éxito.");
-            return convertStringToComentarios(respuesta);
+            return convertStringToComentarios(respuesta, idArticulo);
         }
         else
         {
